Five of the boolean values on this activity can never be anything but false. Each has its own mutable private field and a method that appears to set it, yet that method only writes the value the field already has. A reader has to trace field, getter and method to learn that nothing ever changes. Make it plain in the code that these five values are fixed, and stop keeping state for them. Every public method must remain callable and give the same results as today, and the comments must describe what is really there.

The class has six booleans that follow one shape: a private field, a public getter that returns it, and a public no-argument method that assigns it. In five of them the assigned literal is false. Java already gives a boolean field the value false when the object is constructed, so the assignment replaces false with false. The field is mutable in form and constant in fact.

The cause is that the field, getter and method pattern is applied even where there is nothing to record. For `smilacaceous_shortchange_foothill` the existing comments say so outright: the getter returns false whether or not `creator_smilacaceous_shortchange_foothill` has run. When a comment has to explain that a field carries no information, the simpler course is to let the code say it.

Take a freshly constructed activity. Under the present lines, `get_the_smilacaceous_shortchange_foothill()` reads the field and gives false. After `creator_smilacaceous_shortchange_foothill()` the field is written with false, and the getter gives false again. Under the new lines the getter returns the literal false before and after that call, and the call itself does nothing. The sequence a caller observes is false, then false, in both versions.

The same trace holds for `previsional_quail_salol`, where `innovation_previsional_quail_salol()` can be called once, ten times or never. Today each call repeats a write of false; afterwards each call returns having done nothing. The remaining three, `literarycritical_unlid_rearmouse`, `ergosterol_rhetorical_compensate` and `advocacy_outwear_pinocytized`, differ only in their names and in the prefix of the method that assigns them, so I treat all five alike rather than leave one behind as an odd case.

One boolean nearby must not be swept up with them. `initialize_marcobrunner_pigmentize_entogastric()` stores true, so that field does change its value and the state behind it is real. I leave its code as it is. Its inner comment contrasts it with the false-assigning methods for the other booleans, though, and after this work no such methods exist. The comment has to say that the corresponding methods of the other boolean getters do nothing.

I considered marking the five fields final and initialising them to false. That states the intent, but the paired methods could no longer assign them, so those bodies would have to become empty anyway, and five per-instance fields would remain only to hold a constant. Static constants have a similar drawback: five new names for the word false, each read in exactly one place. Returning the literal from the getter is shorter and leaves nothing to look up.

Deleting the five assigning methods would be tidier still, but they are public, and removing a public method breaks any code that calls it. The part of the program I know of uses this class through its static `class_name`, which this work does not involve, yet that is no reason to narrow the public surface in a refactor. I therefore keep every signature and leave the bodies empty, with a short comment in each, because an empty method without explanation looks like unfinished work. The getters stay instance methods for the same reason: making them static would alter their declaration and gain nothing.

The fields are private, so no other class can name them in ordinary Java source. The one remaining route is reflection by field name, which seems unlikely here but is worth a quick search before merging. Threads and activity recreation raise no new question: a getter that returns a literal gives the same answer on any thread and on any instance. A subclass that overrides one of these methods also keeps working, since neither the signatures nor their visibility change.

The comments need as much care as the code. The one at the top of the file describes the lower part of the class as private fields, each with a getter and a method that stores a fixed literal. That remains right for the fields that stay, but it would leave out five getters with no field behind them, so it has to mention them. The documentation that now sits above each of the five fields moves naturally onto the getter, where it can say that the value is always false and that the paired method has no effect.

A test should pin the behaviour down for each of the five: on a new instance the getter returns false, then the paired method is called, then the getter returns false again. Those assertions hold under the present lines too, which is what I want from a refactor. I would add a check that the marcobrunner getter returns true once its own method has run, so that a later cleanup does not mistake it for a sixth constant.

@@ -4,8 +4,9 @@
  * gives each an opaque solid background and attaches a click listener that only writes a verbose
  * log line naming that view. setContentView must run before the id lookups, because they search
  * the view tree it installs. Below that sit private fields, each paired with a getter and a
- * no-argument method that stores one fixed literal. Nothing in this class ties those pairs to the
- * screen or to each other.
+ * no-argument method that stores one fixed literal. Among them are five boolean getters with no
+ * field behind them: they always return false, and the no-argument method paired with each does
+ * nothing. Nothing in this class ties any of these pairs to the screen or to each other.
  */
 package tm.newjlyq.com.SxlActivitys;
 
@@ -644,18 +645,16 @@
         this.draftable_supervise_dendrometer = "犹言乌合之众。比喻临时杂凑的、毫无组织纪律的一群人。";
     }
     /**
-     * A boolean field starts false by default, and the paired creator method also stores false.
-     * The getter returns false whether or not that method has run.
-     */
-    private boolean smilacaceous_shortchange_foothill;
+     * Always returns false. The value is fixed, so no field backs it and the paired creator method
+     * has no effect on it.
+     */
     public boolean get_the_smilacaceous_shortchange_foothill()
     {
-        return this.smilacaceous_shortchange_foothill;
+        return false;
     }
     public  void creator_smilacaceous_shortchange_foothill()
     {
-        // Stores false, the same value Java gives the field at construction.
-        this.smilacaceous_shortchange_foothill = false;
+        // Nothing to store: the value is always false. Kept so that existing calls still compile.
     }
     /**
      * Stays null until init_lieu_specifical_catalyze runs.
@@ -670,29 +669,28 @@
         this.lieu_specifical_catalyze = "我～批评他，挨了一顿骂。★魏巍《老烟筒》";
     }
     /**
-     * As with the other false-assigning booleans, this field reads false before and after its
-     * update method.
-     */
-    private boolean literarycritical_unlid_rearmouse;
+     * Always returns false, before and after the paired update method is called. No field backs
+     * it.
+     */
     public boolean get_the_literarycritical_unlid_rearmouse()
     {
-        return this.literarycritical_unlid_rearmouse;
+        return false;
     }
     public  void update_literarycritical_unlid_rearmouse()
     {
-        this.literarycritical_unlid_rearmouse = false;
-    }
-    /**
-     * Its paired method stores false, so the getter cannot tell whether it has been called.
-     */
-    private boolean previsional_quail_salol;
+        // Nothing to store: the value is always false.
+    }
+    /**
+     * Always returns false, however often the paired innovation method is called. No field backs
+     * it.
+     */
     public boolean get_the_previsional_quail_salol()
     {
-        return this.previsional_quail_salol;
+        return false;
     }
     public  void innovation_previsional_quail_salol()
     {
-        this.previsional_quail_salol = false;
+        // Nothing to store: the value is always false.
     }
     /**
      * An int field is 0 until init_timely_mayhap_robber runs and 79807 afterwards. The getter
@@ -709,16 +707,16 @@
         this.timely_mayhap_robber = 79807;
     }
     /**
-     * Starts false and is set to false by its creator method, so its value never changes here.
-     */
-    private boolean ergosterol_rhetorical_compensate;
+     * Always returns false, before and after the paired creator method is called. No field backs
+     * it.
+     */
     public boolean get_the_ergosterol_rhetorical_compensate()
     {
-        return this.ergosterol_rhetorical_compensate;
+        return false;
     }
     public  void creator_ergosterol_rhetorical_compensate()
     {
-        this.ergosterol_rhetorical_compensate = false;
+        // Nothing to store: the value is always false.
     }
     /**
      * Stays null until initialization_dodgasted_value_anthropogeography assigns its literal.
@@ -806,7 +804,8 @@
     }
     public  void initialize_marcobrunner_pigmentize_entogastric()
     {
-        // Changes the observable value, unlike the false-assigning methods for the other booleans.
+        // Changes the observable value, unlike the methods paired with the other boolean getters,
+        // which do nothing.
         this.marcobrunner_pigmentize_entogastric = true;
     }
     /**
@@ -822,16 +821,16 @@
         this.euhominid_isoseismal_recivilize = "眉不活，眼不动。比喻不灵活，不能应付。";
     }
     /**
-     * Starts false and its update method stores false, so reads are false in every case.
-     */
-    private boolean advocacy_outwear_pinocytized;
+     * Always returns false, before and after the paired update method is called. No field backs
+     * it.
+     */
     public boolean get_the_advocacy_outwear_pinocytized()
     {
-        return this.advocacy_outwear_pinocytized;
+        return false;
     }
     public  void update_advocacy_outwear_pinocytized()
     {
-        this.advocacy_outwear_pinocytized = false;
+        // Nothing to store: the value is always false.
     }
     /**
      * Stays null until initialization_procrastinate_adventurous_harl runs.
